The scheduled dealsloan loader packs all its decisions into one method. The job parameters are built on every run, even when nothing gets launched. Then come three levels of nested ifs, and the holiday check and the missing-file log record sit in the deepest branch. That makes it hard to see when the job runs and when a missing file is recorded. Flatten and split the flow so each decision reads on its own. Behaviour must stay exactly the same: same launches, same log rows and messages, and the same exception handling.

Today `starter` does everything in one block. It first draws a UUID and builds a `JobParameters` whose "message" is the job name joined to that UUID. It then computes yesterday's date and the last working day, and builds the CSV path from `baseFilePath`, the local "dealsloan" and the date.

Inside the try it nests three conditions. The outer one is the `jobEnable == 1` switch. Inside it the file-exists check either launches the job, or it queries the type-3 holiday rows and then decides whether to write a missing-file row. The meaningful work sits three or four indents deep, and the comments that explain each step are scattered through that nesting.

The parameters are built up front even though only one branch uses them. When the switch is off or the file is absent, the UUID and `getName()` call are wasted. They also push the launch logic far away from the launch. The missing-file branch mixes two concerns: deciding whether yesterday counts (holiday row present, or yesterday equals `lastDay`) and writing the log row. Both are small, self-contained steps that read better under a name.

I plan three things. First, turn the enable switch into an early return, so the rest of the try sits one level shallower. Second, pull the launch into a private `launchJob` that builds the parameters, logs "Task DealsloanTask running!" and calls `jobLauncher.run`. Third, split the missing-file path into `isHolidayOrLastWorkingDay(systemDate, lastDay)` and `recordMissingFile(filePath)`. The body of the try then becomes one `if/else if`. The literal "dealsloan" becomes a class constant, because it names what this task loads rather than being a per-call value.

Another option is to keep the parameters at the top and only flatten the ifs. But then the UUID comment stays detached from the place it explains. Moving the building into `launchJob` keeps the "fresh UUID per launch" reasoning next to the launch itself.

The original order of side effects must hold. In the missing-file case the holiday query still runs first. `systemDate.equals(lastDay)` is still only evaluated when the query returns no rows, because the helper returns the same `||` expression. `lastWorkingDay()` stays before the try with its comment intact, so a failure there still escapes `starter` rather than being logged. The insert arguments, "1", msg, "1", 1, "system", now, now, and the "File:...  does not exist, please check!" text move verbatim into `recordMissingFile`, together with their column-order comment.

Two behaviour edges need checking. First, `jobEnable` is an `Integer`. Today `jobEnable == 1` unboxes it, so a null value throws inside the try and is logged as "Task DealsloanTask error-->null". The new `jobEnable != 1` unboxes the same way inside the same try, so that outcome does not change.

Second, building the parameters now happens inside the try and only when the file exists. `getName()` on the job bean is probably a plain accessor and a UUID draw cannot fail, so nothing that used to escape will now be caught. The only difference is that no parameters are built on runs that never launch.

The helpers declare `throws Exception`. `jobLauncher.run` throws several checked exceptions, and I would rather not guess what `insertLogQuery` declares. The single catch in `starter` still handles everything.

Two examples. Suppose `jobEnable` is 1, the file for yesterday is missing, the holiday query returns an empty list, and `lastWorkingDay()` returns a different date. Before, the inner `if` is false and nothing is written. After, `isHolidayOrLastWorkingDay` returns false and the `else if` is skipped, so again nothing is written. With the same inputs but one holiday row returned, both versions insert one row into the log and log "File:" followed by the path and "  does not exist, please check!" at info level. If `jobEnable` is 0, both versions return null without touching the file system; the new one just no longer creates a UUID first.

A test should pin down three things. With the file present, the job runs once with a "message" parameter that starts with the job name. With the file missing, the log insert happens exactly when a holiday row exists or yesterday is the last working day, and never otherwise. With the switch off, neither the DAO nor the launcher is called. The existing test holds a `DealsloanTask` field, and `starter`, `queryData` and `execQuery` keep their signatures, so it compiles unchanged.

@@ -32,6 +32,7 @@
 @Service
 public class DealsloanTask implements JobService {
 	private static final Logger logger = LoggerFactory.getLogger(DealsloanTask.class);
+	private static final String FILE_NAME = "dealsloan";
 
 	@Value("${base-csv-file-path}")
 	private String baseFilePath;
@@ -48,43 +49,51 @@
 	@Override
 	@Scheduled(cron ="${custom.dealsloan.time.cron}" )
 	public Object starter() {
-		String fileName = "dealsloan";
-		UUID uuid = UUID.randomUUID();
-		// Adding a random UUID to the message parameter makes each JobParameters set new, so
-		// repeated daily launches are not refused as completed instances.
-		JobParameters jobParameters = new JobParametersBuilder()
-				.addString("message", dealsloanJob.getName()+"_"+uuid).toJobParameters();
 		String systemDate = CommonUtil.getDate(-1);
 		// Evaluated before the try, so a failure here escapes starter rather than being logged.
 		String lastDay = CalendarUtil.lastWorkingDay();
-		String filePath = baseFilePath+fileName+"_"+systemDate+".csv";
+		String filePath = baseFilePath+FILE_NAME+"_"+systemDate+".csv";
 		try {
 			//是否开启定时获取csv文件并写入数据库，1-开启
-			if(jobEnable == 1){
-				if (CommonUtil.checkFileExists(filePath)){
-					logger.info("Task DealsloanTask running!");
-					jobLauncher.run(dealsloanJob,jobParameters);
-				}else {
-					//查看t_holiday中是否存在昨天的数据 type=3
-					List<Map<String, Object>> listMap = (List<Map<String, Object>>) queryData(new Object[]{"3"});
-					//数据存在或者是上一个工作日，记录文件不存在日志
-					if(listMap.size() > 0 || systemDate.equals(lastDay) ) {
-						// Example: file missing and listMap empty; if systemDate differs from
-						// lastDay the branch is skipped and nothing is recorded.
-						Date now = new Date();
-						String msg = "File:"+filePath+"  does not exist, please check!";
-						// Arguments follow insertLogQuery's column order; dr and type are the
-						// string "1", userid the integer 1.
-						baseDao.insertLogQuery(new Object[]{"1",msg,"1",1,"system",now,now});
-						logger.info(msg);
-					}
-				}
+			if(jobEnable != 1){
+				return null;
+			}
+			if (CommonUtil.checkFileExists(filePath)){
+				launchJob();
+			}else if (isHolidayOrLastWorkingDay(systemDate, lastDay)) {
+				// Example: file missing and the holiday query empty; if systemDate differs from
+				// lastDay this branch is skipped and nothing is recorded.
+				recordMissingFile(filePath);
 			}
 		}catch (Exception e){
 			logger.error("Task DealsloanTask error-->{}", e.getMessage());
 		}
 		return null;
+	}
 
+	private void launchJob() throws Exception {
+		// Adding a random UUID to the message parameter makes each JobParameters set new, so
+		// repeated daily launches are not refused as completed instances.
+		JobParameters jobParameters = new JobParametersBuilder()
+				.addString("message", dealsloanJob.getName()+"_"+UUID.randomUUID()).toJobParameters();
+		logger.info("Task DealsloanTask running!");
+		jobLauncher.run(dealsloanJob,jobParameters);
+	}
+
+	private boolean isHolidayOrLastWorkingDay(String systemDate, String lastDay) throws Exception {
+		//查看t_holiday中是否存在昨天的数据 type=3
+		List<Map<String, Object>> listMap = (List<Map<String, Object>>) queryData(new Object[]{"3"});
+		//数据存在或者是上一个工作日，记录文件不存在日志
+		return listMap.size() > 0 || systemDate.equals(lastDay);
+	}
+
+	private void recordMissingFile(String filePath) throws Exception {
+		Date now = new Date();
+		String msg = "File:"+filePath+"  does not exist, please check!";
+		// Arguments follow insertLogQuery's column order; dr and type are the
+		// string "1", userid the integer 1.
+		baseDao.insertLogQuery(new Object[]{"1",msg,"1",1,"system",now,now});
+		logger.info(msg);
 	}
 
 	@Override
